Setting a wallpaper, directly or after cropping, is fragile with large images. The plain "set" path decodes the whole file at full size, so a big photo can run out of memory. The crop path decodes the cropped image on the main thread and then compresses it to PNG for no purpose. If that decode returns nothing, the app crashes. The two paths also carry two diverging copies of the same scaling logic. Both should decode off the main thread, avoid loading far more pixels than the screen needs, and report an unreadable image as an ordinary error.

Two paths end in WallpaperManager.setBitmap. The first is setWallpaper, whose worker thread finds the saved copy or downloads into the shared file. The second is onActivityResult for request code 3, which handles the cropped image. Each path carries its own copy of the code that reads DisplayMetrics and the display size, computes ratioX and ratioY, applies the "enlarge unless wider but shorter" rule, and calls suggestDesiredDimensions and setBitmap with the 2, 403 and 101 messages. The copies already differ in small ways, so any fix to one would have to be repeated in the other.

The crop path has three concrete problems. BitmapFactory.decodeFile(cropFile.getPath()) runs on the main thread. The result is then passed to bitmap.compress(PNG, 100) into a ByteArrayOutputStream that is never read, which is a full lossless encode of a wallpaper-sized image on the UI thread for nothing. The third problem is worse. Only OutOfMemoryError is caught around that block, so if decodeFile returns null for an unreadable or empty crop file, bitmap.compress throws a NullPointerException that nothing catches, and the activity crashes.

The plain path decodes with no options at all. A 4000x6000 photo on a 1080x1920 screen is decoded at its full size, which is 96,000,000 bytes in the default ARGB_8888 configuration. That is exactly the case where the System.gc retry is unlikely to help. Once both attempts fail, setBitmap keeps whatever the last assignment left, which may be null. When decodeFile returns null, both ratios stay at 1.0, scaling is skipped, and setBitmap(null) is called. That probably fails inside WallpaperManager with a NullPointerException that the catch turns into 403. It works, but only by accident.

My plan is one private routine that takes a file path, runs entirely on the calling worker thread, and does the work both paths share. It reads the display metrics and size with the same getSize and NoSuchMethodError fallback, decodes and scales, reports a null result as 403, and otherwise suggests dimensions, sets the bitmap and sends 2. Its finally block sends 101, as both current copies do. setWallpaper keeps its own lookup of the saved or downloaded file, including the early 101 and 404 return on a failed download, and then hands filePath to the routine. onActivityResult keeps the null image-path check, captures cropFile.getPath() into a final local, sends 100, and starts a thread that calls the same routine.

Decoding sits behind a second helper that does a bounds-only decode first and picks an inSampleSize. To keep existing results the same for every image the scaling rule touches, I double the sample size only while both decoded sides would stay at least as large as the screen. For a 4000x6000 source on a 1080x1920 display, sample 2 gives 2000x3000, which satisfies both sides. Sample 4 gives 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is then 2000x3000, about 24,000,000 bytes instead of 96,000,000. Its ratios are 0.54 and 0.64, so the scaling rule leaves it alone, just as it would have left the full-size image alone.

Sampling can only begin when a source is at least twice the screen in both directions. That means both ratios are at most 0.5 and the enlarge-or-fit branch could never have fired. So any image the rule currently enlarges or shrinks is still decoded at sample size 1 and goes through the identical arithmetic. For a 540x1200 image on 1080x1920, the bounds check fails at once, the ratios are 2.0 and 1.6, and the result is 864x1920, the same as today. For a 540x3840 image the ratios are 2.0 and 0.5 and it becomes 270x1920, also unchanged. Only images far larger than the screen change, and for them the only difference is that fewer pixels reach setBitmap.

I compute the loop condition with integer division, outWidth / (sampleSize * 2), compared against the float display size. The platform decoders probably floor the sampled dimension the same way, and if one rounds up instead, the decoded side only gets larger, which keeps the no-scaling guarantee. I guard the loop so it runs only when the bounds decode produced positive dimensions and the display size is positive. Without that guard, a zero display width and height would make the condition always true and the sample size would double until it overflowed.

The scaling rule moves into a third small helper that takes a bitmap and the display size and returns either the same bitmap or Bitmap.createScaledBitmap of it. The condition and the choice of the smaller ratio keep the same if and else shape, and the two worked examples from the old comment move into its documentation so they stay next to the rule. A null input returns null, which is what lets the caller turn an unreadable file into 403 without relying on WallpaperManager throwing.

The OutOfMemoryError handling stays as it is: catch, System.gc, one more attempt with the same sampled options. A second failure now returns null, so the routine sends 403. In today's setWallpaper, an OutOfMemoryError thrown inside createScaledBitmap on the second attempt would leave the unscaled decode in setBitmap and apply it anyway. After the change, that rare case reports an error instead of setting an image at a size the rule did not intend. With sampling in place, a second failure should also be much rarer.

I considered the smaller alternative of deleting the compress calls from onActivityResult and adding a null check there. That would fix the crash and the wasted work, but it would still decode on the main thread and still leave two scaling copies to drift. Passing options through both existing copies would fix memory use but double the maintenance. A single routine is the change that makes both paths correct together.

The bitmap field is no longer written by the crop path, because the decoded image now lives only in a local inside the worker. I leave the field declared. The other obvious candidates stay as they are: ByteArrayOutputStream is the only import that becomes unused, since BitmapFactory, Point, Display and DisplayMetrics are all still needed by the new helpers, and no new import is required because Options is a nested class of BitmapFactory.

Message order on every path matches today's. setWallpaper still sends 100 before its thread starts, still sends 101 then 404 and returns on a failed download, and otherwise ends with 2 or 403 followed by 101. The crop path still sends 100 before starting the thread, and 101 always arrives from the routine's finally. The one difference is that an out-of-memory decode on the crop path now sends 403 from the worker rather than from the main thread, and the progress bar appears during decoding as well as while the wallpaper is applied, which is more honest about what is slow.

Some things stay the same on purpose: super.onActivityResult is still called only inside the RESULT_OK branch, and the crop image is still read from cropFile rather than from the returned path. Callers outside the activity only construct the launching intent, so nothing they rely on changes, and no method they could reach is renamed.

A test should pin the sample size choice: 4000x6000 on 1080x1920 gives 2, 2160x3840 gives 2, 2159x3840 gives 1, and 540x1200 gives 1. It should also check that the scaling helper returns 864x1920 and 270x1920 for the two documented examples and returns the same instance for an image larger than the screen in both directions. Finally, a crop result whose file does not decode should end with 403 and 101 rather than an exception.

@@ -62,7 +62,6 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -245,8 +244,9 @@
 	}
 
 	/**
-	 * Only a successful result with request code 3 is handled. The cropped bitmap is decoded here,
-	 * then scaled and applied as the wallpaper on a new worker thread.
+	 * Only a successful result with request code 3 is handled. The cropped file is decoded,
+	 * sampled, scaled and applied as the wallpaper on a new worker thread, so the main thread does
+	 * no image work.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,97 +261,16 @@
 					return;
 				}
 
-				try {
-					// The bitmap is read from cropFile rather than from the returned path. On
-					// OutOfMemoryError it runs System.gc and tries once more, and a second failure
-					// reports 403 and stops.
-					bitmap = BitmapFactory.decodeFile(cropFile.getPath());
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				} catch (OutOfMemoryError e1) {
-					e1.printStackTrace();
-					System.gc();
-					try {
-						bitmap = BitmapFactory.decodeFile(cropFile.getPath());
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						messageHandler.sendEmptyMessage(403);
-						return;
-					}
-				}
+				// The image is read from cropFile rather than from the returned path. Decoding,
+				// scaling and applying all happen on the worker thread.
+				final String cropPath = cropFile.getPath();
 
 				messageHandler.sendEmptyMessage(100);// show progressbar
 
 				workerThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// DisplayMetrics gives the size passed to suggestDesiredDimensions, while
-						// getSize, or getWidth and getHeight, gives the size used for scaling.
-						Display display = getWindowManager()
-								.getDefaultDisplay();
-						DisplayMetrics outMetrics = new DisplayMetrics();
-						display.getMetrics(outMetrics);
-						int screenHeight = outMetrics.heightPixels;
-						int screenWidth = outMetrics.widthPixels;
-
-						Point sizePoint = new Point();
-						// Display.getSize is missing on very old platform versions, so the
-						// NoSuchMethodError fallback reads the older getWidth and getHeight.
-						try {
-							display.getSize(sizePoint);
-						} catch (java.lang.NoSuchMethodError ignore) {
-							sizePoint.x = display.getWidth();
-							sizePoint.y = display.getHeight();
-						}
-						float displayWidth = sizePoint.x;
-						float displayHeight = sizePoint.y;
-
-						float ratioX = 1.0f;
-						float ratioY = 1.0f;
-						// If bitmap is null both ratios stay at 1.0, so the scaling block below is
-						// skipped.
-						if (bitmap != null) {
-							ratioX = displayWidth / bitmap.getWidth();
-							ratioY = displayHeight / bitmap.getHeight();
-						}
-
-						// enlarge when the image is smaller than the screen,
-						// except when it is wider but shorter
-						if (!(ratioX < 1.0f && ratioY > 1.0f)
-								&& (ratioX > 1.0f || ratioY > 1.0f)) {
-							// The factor is the smaller ratio. On a 1080x1920 screen, a 540x1200
-							// image gives 2.0 and 1.6, so it becomes 864x1920. A 540x3840 image
-							// gives 2.0 and 0.5, so it is reduced to 270x1920.
-							float scaleFactor = 1.0f;
-							if (ratioX > ratioY)
-								scaleFactor = ratioY;
-							else
-								scaleFactor = ratioX;
-							bitmap = Bitmap.createScaledBitmap(bitmap,
-									(int) (bitmap.getWidth() * scaleFactor),
-									(int) (bitmap.getHeight() * scaleFactor),
-									false);
-
-						}
-
-						WallpaperManager wpManager = WallpaperManager
-								.getInstance(DetailWallpaperActivity.this);
-						try {
-							// The desired dimensions are suggested before setBitmap so the new
-							// image is applied at the screen's pixel size.
-							wpManager.suggestDesiredDimensions(screenWidth,
-									screenHeight);
-							wpManager.setBitmap(bitmap);
-							messageHandler.sendEmptyMessage(2);
-						} catch (IOException e) {
-							messageHandler.sendEmptyMessage(403);
-						} catch (NullPointerException e) {
-							messageHandler.sendEmptyMessage(403);
-						} finally {
-							messageHandler.sendEmptyMessage(101);
-						}
+						applyWallpaperFromFile(cropPath);
 					}
 				});
 				workerThread.start();
@@ -371,6 +290,127 @@
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
+	}
+
+	/**
+	 * Decodes the image at path, scales it to the screen and applies it through WallpaperManager.
+	 * It must run on a worker thread. It reports 2 on success or 403 on failure, and always ends
+	 * with 101 to hide the progress bar.
+	 */
+	private void applyWallpaperFromFile(String path) {
+		try {
+			// DisplayMetrics gives the size passed to suggestDesiredDimensions, while getSize, or
+			// getWidth and getHeight, gives the size used for sampling and scaling.
+			Display display = getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			int screenHeight = outMetrics.heightPixels;
+			int screenWidth = outMetrics.widthPixels;
+
+			Point sizePoint = new Point();
+			// Display.getSize is missing on very old platform versions, so the NoSuchMethodError
+			// fallback reads the older getWidth and getHeight.
+			try {
+				display.getSize(sizePoint);
+			} catch (java.lang.NoSuchMethodError ignore) {
+				sizePoint.x = display.getWidth();
+				sizePoint.y = display.getHeight();
+			}
+
+			Bitmap wallpaperBitmap = decodeForScreen(path, sizePoint.x,
+					sizePoint.y);
+			// An unreadable file, or a decode that ran out of memory twice, is reported as an
+			// error instead of being handed to WallpaperManager.
+			if (wallpaperBitmap == null) {
+				messageHandler.sendEmptyMessage(403);
+				return;
+			}
+
+			WallpaperManager wpManager = WallpaperManager
+					.getInstance(DetailWallpaperActivity.this);
+			// The desired dimensions are suggested before setBitmap so the new image is applied
+			// at the screen's pixel size.
+			wpManager.suggestDesiredDimensions(screenWidth, screenHeight);
+			wpManager.setBitmap(wallpaperBitmap);
+			messageHandler.sendEmptyMessage(2);
+		} catch (IOException e) {
+			messageHandler.sendEmptyMessage(403);
+		} catch (NullPointerException e) {
+			messageHandler.sendEmptyMessage(403);
+		} finally {
+			messageHandler.sendEmptyMessage(101);// hide progressbar
+		}
+	}
+
+	/**
+	 * Decodes path at the largest power-of-two sample size that keeps both sides at least as
+	 * large as the screen, then applies scaleToScreen. On OutOfMemoryError it runs System.gc and
+	 * tries once more. Null means the file could not be decoded.
+	 */
+	private Bitmap decodeForScreen(String path, float displayWidth,
+			float displayHeight) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+
+		// Only images at least twice the screen in both directions are sampled, so every image
+		// that scaleToScreen would enlarge or fit is still decoded at full size.
+		int sampleSize = 1;
+		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0
+				&& displayWidth > 0 && displayHeight > 0) {
+			while (boundsOptions.outWidth / (sampleSize * 2) >= displayWidth
+					&& boundsOptions.outHeight / (sampleSize * 2) >= displayHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+
+		try {
+			return scaleToScreen(BitmapFactory.decodeFile(path, decodeOptions),
+					displayWidth, displayHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			try {
+				return scaleToScreen(
+						BitmapFactory.decodeFile(path, decodeOptions),
+						displayWidth, displayHeight);
+			} catch (OutOfMemoryError e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Enlarges an image smaller than the screen, except one that is wider but shorter, by the
+	 * smaller of the two ratios. On a 1080x1920 screen, a 540x1200 image gives 2.0 and 1.6, so it
+	 * becomes 864x1920. A 540x3840 image gives 2.0 and 0.5, so it is reduced to 270x1920. A null
+	 * source is returned as null.
+	 */
+	private Bitmap scaleToScreen(Bitmap source, float displayWidth,
+			float displayHeight) {
+		if (source == null)
+			return null;
+
+		float ratioX = displayWidth / source.getWidth();
+		float ratioY = displayHeight / source.getHeight();
+
+		// enlarge when the image is smaller than the screen,
+		// except when it is wider but shorter
+		if (!(ratioX < 1.0f && ratioY > 1.0f)
+				&& (ratioX > 1.0f || ratioY > 1.0f)) {
+			float scaleFactor = 1.0f;
+			if (ratioX > ratioY)
+				scaleFactor = ratioY;
+			else
+				scaleFactor = ratioX;
+			return Bitmap.createScaledBitmap(source,
+					(int) (source.getWidth() * scaleFactor),
+					(int) (source.getHeight() * scaleFactor), false);
+		}
+		return source;
 	}
 
 	public String getFileName(String url) {
@@ -546,8 +586,8 @@
 	}
 
 	/**
-	 * Loads the current image from its saved copy or a fresh download, scales it to the screen,
-	 * and applies it through WallpaperManager, all on a worker thread.
+	 * Loads the current image from its saved copy or a fresh download, samples and scales it to
+	 * the screen, and applies it through WallpaperManager, all on a worker thread.
 	 */
 	public void setWallpaper() {
 		messageHandler.sendEmptyMessage(100);// show progressbar
@@ -572,95 +612,8 @@
 
 				}
 
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-				Bitmap setBitmap = null;
-				int screenHeight = outMetrics.heightPixels;
-				int screenWidth = outMetrics.widthPixels;
-
-				Point sizePoint = new Point();
-				try {
-					display.getSize(sizePoint);
-				} catch (java.lang.NoSuchMethodError ignore) {
-					sizePoint.x = display.getWidth();
-					sizePoint.y = display.getHeight();
-				}
-				float displayWidth = sizePoint.x;
-				float displayHeight = sizePoint.y;
-
-				float ratioX = 1.0f;
-				float ratioY = 1.0f;
-				// A null decode, such as an unreadable file, leaves both ratios at 1.0 and skips
-				// scaling. The same smaller-ratio rule and examples as in onActivityResult apply
-				// here.
-				try {
-					setBitmap = BitmapFactory.decodeFile(filePath);
-					if (setBitmap != null) {
-						ratioX = displayWidth / setBitmap.getWidth();
-						ratioY = displayHeight / setBitmap.getHeight();
-					}
-
-					// enlarge when the image is smaller than the screen,
-					// except when it is wider but shorter
-					if (!(ratioX < 1.0f && ratioY > 1.0f)
-							&& (ratioX > 1.0f || ratioY > 1.0f)) {
-						float scaleFactor = 1.0f;
-						if (ratioX > ratioY)
-							scaleFactor = ratioY;
-						else
-							scaleFactor = ratioX;
-						setBitmap = Bitmap.createScaledBitmap(setBitmap,
-								(int) (setBitmap.getWidth() * scaleFactor),
-								(int) (setBitmap.getHeight() * scaleFactor),
-								false);
-
-					}
-
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					System.gc();
-					try {
-						setBitmap = BitmapFactory.decodeFile(filePath);
-						if (setBitmap != null) {
-							ratioX = displayWidth / setBitmap.getWidth();
-							ratioY = displayHeight / setBitmap.getHeight();
-						}
-
-						if (!(ratioX < 1.0f && ratioY > 1.0f)
-								&& (ratioX > 1.0f || ratioY > 1.0f)) {
-							float scaleFactor = 1.0f;
-							if (ratioX > ratioY)
-								scaleFactor = ratioY;
-							else
-								scaleFactor = ratioX;
-							setBitmap = Bitmap.createScaledBitmap(setBitmap,
-									(int) (setBitmap.getWidth() * scaleFactor),
-									(int) (setBitmap.getHeight() * scaleFactor),
-									false);
-
-						}
-					} catch (OutOfMemoryError e1) {
-						e1.printStackTrace();
-					}
-
-				}
-
-				WallpaperManager wpManager = WallpaperManager
-						.getInstance(DetailWallpaperActivity.this);
-
-				try {
-					wpManager.suggestDesiredDimensions(screenWidth,
-							screenHeight);
-					wpManager.setBitmap(setBitmap);
-					messageHandler.sendEmptyMessage(2);
-				} catch (IOException e) {
-					messageHandler.sendEmptyMessage(403);
-				} catch (NullPointerException e) {
-					messageHandler.sendEmptyMessage(403);
-				} finally {
-					messageHandler.sendEmptyMessage(101);// hide progressbar
-				}
+				// An unreadable file is reported as 403 rather than passed on as a null bitmap.
+				applyWallpaperFromFile(filePath);
 
 			}
 		});
